The SMS code button on the forgot-password page loses its 30 second lock whenever the activity is recreated, for example on screen rotation or after the system restores the page. The new instance shows a fresh, clickable "获取验证码" button even though a code was just requested. A user can then fire a second code request within seconds. The countdown should survive recreation: the rebuilt page should keep the button grey and unclickable and continue counting from the time actually left. Behaviour on a normal first visit should stay exactly as it is.

Today the countdown is a single `CountDownTimer` field built inline with a fixed length of 30000 ms and a 1000 ms interval. Clicking the code button with a valid phone calls `timer.start()` before the request goes out. Each `onTick` rewrites the label to "N 秒后可重新获取", greys the button and makes it unclickable. `onFinish` restores the red, clickable "获取验证码" state. `onDestroy` cancels the timer so no tick touches a dead view.

The gap comes from how Android handles configuration changes. A rotation destroys the activity, which cancels the timer, and builds a new instance whose own `timer` field is a fresh, unstarted object. Nothing records that a countdown was running, so the new button comes up in its layout state and can be clicked at once. The page's own comment says the button "stays locked for 30 seconds even if the request fails". That promise silently breaks on the first rotation.

The natural carrier for this is the saved instance state, which Android already hands back to `onCreate`. I want to save the moment the lock ends, not the time left. If I saved "18 seconds left", the time spent tearing down and rebuilding would be added on top, and after process death and restore the gap could be large. An absolute deadline on `SystemClock.elapsedRealtime()` avoids that. I choose elapsedRealtime over wall-clock time because a user changing the system clock must not stretch or shorten the lock. That clock keeps running across process death, and saved state does not outlive a reboot, so the deadline stays meaningful whenever it comes back.

A fixed 30000 ms timer cannot resume partway. I have to be able to build a timer for an arbitrary remaining length. The field initialiser the code suggests can only ever produce the full 30 seconds. I therefore replace it with a `startCountdown(long millis)` method that cancels any running timer, records `countdownDeadline = elapsedRealtime() + millis`, and builds and starts a new `CountDownTimer(millis, 1000)`. The tick body moves into a small `showCountdown` helper so both the timer and the restore path can draw the locked state. `onFinish` keeps its four lines and additionally resets the deadline to 0, so a finished countdown saves nothing worth resuming.

The click handler then calls `startCountdown(COUNTDOWN_MILLIS)` where it called `timer.start()`. I keep 30000 as a named constant because the restore path needs it as an upper bound. It still runs before the request, so the existing comment about staying locked after a failed request remains true. The first visit behaves as before: same length, same interval, same label and colours on every tick.

Restoring happens at the end of `onCreate`, after the views and listeners are in place. I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I clamp it to `COUNTDOWN_MILLIS`, draw the locked state immediately with `showCountdown`, and start the countdown with that remaining time. A missing key, a deadline of 0 after a finished countdown, or a deadline already passed all give a non-positive value, and the page then comes up normally.

Drawing the locked state before starting matters. `CountDownTimer.start()` posts its first tick through the handler rather than calling it inline. If the remaining time is shorter than one interval, for example 500 ms, it calls `onFinish` after the delay and never ticks at all. Without the immediate draw, the button could sit red and clickable for up to a second after rotation. That would reopen the very hole I am closing. On a fresh click I deliberately do not draw immediately, so the first visible label stays exactly what it is today.

The clamp is defensive. A deadline more than 30 seconds in the future should be impossible, because every deadline comes from `startCountdown` with at most 30000 ms. Still, a bundle restored under odd clock conditions should never lock the button longer than a real request would.

Saving is a small `onSaveInstanceState` override that calls super and puts `countdownDeadline` under a private key. Android calls it before `onDestroy` whenever recreation is due, so by the time `onDestroy` cancels the timer, the deadline is already in the bundle. When the user simply presses back, nothing is saved and nothing resumes. That matches the current behaviour of finishing the page.

`onDestroy` must cope with the timer now being null until the first start. A page that was opened and rotated without ever requesting a code has no timer, so the cancel gets a null check. I also extend its comment to say the saved deadline is what lets the next instance continue. The header comment of the class says the timer "is cancelled in onDestroy". That stays true, but I add a clause saying the end of the lock is kept in the saved state and a recreated page resumes the remaining time.

Here is a concrete case. A code is requested at elapsedRealtime 100000, so the deadline is 130000. The device rotates at 112000. Under the present lines the new activity shows the layout's red button and accepts a click immediately. Under the new lines `onCreate` computes 130000 − 112000 = 18000, shows "18 秒后可重新获取" in grey, leaves the button unclickable, and ticks down from there. At 130000 `onFinish` restores the red state and sets the deadline back to 0.

A second case covers rotation after the lock ran out. The user rotates at 135000 with the deadline already reset to 0 by `onFinish`. The remaining value is negative, nothing starts, and the button is red and clickable, exactly as today. Rotating before any request is the same: the saved value is 0, so the check fails.

Other state needs no work. The EditTexts carry ids, so Android restores the typed phone, code and passwords on its own. The button's text is not frozen by default, which is why the restore path must redraw it. The `type` value, the phone pattern, the validation order, the request calls and all toast texts stay as they are. The key name lives only in the bundle of this page, so no server or stored format is affected.

A test should pin down a few things. Recreating the activity during a running countdown leaves the button unclickable, with a label counting from the remaining seconds rather than 30. Recreating after the countdown finished, or before any request, leaves it clickable. A fresh click still produces a 30 second lock. The existing account test that starts this activity through the login flow should pass unchanged, because a first launch receives a null bundle and skips the restore branch entirely.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. First it requests an SMS code for a valid phone, then
  * it submits the phone, the code and a new password typed twice. A 30 second CountDownTimer locks
- * the code button between requests and is cancelled in onDestroy. Both requests go through
+ * the code button between requests and is cancelled in onDestroy; the moment the lock ends is kept
+ * in the saved instance state, so a recreated page resumes the remaining time. Both requests go through
  * RequestManager and read the reply's msg field: 0 is success, and non-numeric msg text is shown
  * to the user as the error.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,28 +47,23 @@
     private int type = 2; // 获取验证码用途（2:找回密码）
 
     /**
-     * Counts 30 seconds in 1 second steps. Each tick rewrites the label and keeps the button grey
-     * and unclickable; onFinish restores the red, clickable state.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: 29400 ms shows 29.
-            forgetBtnCode.setText(millisUntilFinished / 1000 + " 秒后可重新获取");
-            forgetBtnCode.setTextColor(getResources().getColor(R.color.text));
-            forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_grey));
-            forgetBtnCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            forgetBtnCode.setText("获取验证码");
-            forgetBtnCode.setTextColor(getResources().getColor(R.color.white));
-            forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red));
-            forgetBtnCode.setClickable(true);
-        }
-    };
+     * Length of the lock on the code button after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Saved-state key for the end of the lock, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+
+    /**
+     * The running countdown, null until the first start. Each tick rewrites the label and keeps
+     * the button grey and unclickable; onFinish restores the red, clickable state.
+     */
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +79,33 @@
         forgetIvBack.setOnClickListener(this);
         forgetBtnCode.setOnClickListener(this);
         forgetSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                // Lock at once: the resumed timer posts its first tick later, and below one
+                // interval it never ticks at all.
+                showCountdown(remaining);
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the lock rather than the time left, so the time spent recreating the
+        // page still counts towards it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks, so they never touch the button after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks, so they never touch the button after the activity is gone. When the
+        // page is being recreated, its deadline was saved before this and the next one resumes it.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -98,6 +116,45 @@
         // Compiles the pattern on each call; matches() requires the whole string to fit, not just
         // part of it.
         return Pattern.compile(ALL_PHONE_NUMBER).matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Locks the code button for the given time in 1 second steps and records when the lock ends,
+     * so a recreated page can resume it. A running countdown is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                forgetBtnCode.setText("获取验证码");
+                forgetBtnCode.setTextColor(getResources().getColor(R.color.white));
+                forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red));
+                forgetBtnCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining time on the code button and keeps it grey and unclickable.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division floors the remaining time: 29400 ms shows 29.
+        forgetBtnCode.setText(millisUntilFinished / 1000 + " 秒后可重新获取");
+        forgetBtnCode.setTextColor(getResources().getColor(R.color.text));
+        forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+        forgetBtnCode.setClickable(false);
     }
 
     public void onClick(View view) {
@@ -112,7 +169,7 @@
                 if (phoneNumber.length() == 11 && isMobileNO(phoneNumber)) {
                     // Started before the request, so the button stays locked for 30 seconds even
                     // if the request fails.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     RequestManager.getInstance(getApplicationContext()).getCode(phoneNumber, type, new RequestCallBack<JSONObject>() {
                         @Override
                         public void onResult(JSONObject result) {
